The "pay now" button on the inpatient prepayment screen switches between its highlighted and gray look based only on whether the last keystroke inserted or deleted characters. Typing a single "2" highlights it even though the click will be rejected. Trimming "3000" down to "300" grays it out even though that amount is accepted. The button should look active exactly when the field holds an amount the screen will actually submit: at least 100 and a multiple of 100. It should look gray otherwise, including when the screen first opens, so users can tell before tapping whether the amount is acceptable.

Today the TextWatcher on into_text decides the look of now_pay_num from the count argument of onTextChanged. Any edit that inserts characters gives the now_pay2 background with white text. Any edit that only deletes gives the now_pay background with the gray 0xff929292 text. The field comment on now_pay_num says the same thing: the look follows the last edit. It has nothing to do with what the field contains. The acceptance rule used on click is quite different. It parses the text with Integer.parseInt, treats a NumberFormatException as 0, and submits only when the amount is at least 100 and divisible by 100. So the highlight is a poor hint. It lights up for "2", "25" or "abc", and it goes gray for "300" when that value was reached by deleting a trailing zero.

What I want is one definition of "acceptable amount" that both the click handler and the button styling use. That means pulling the parse-and-check out of onClick into small helpers. The first, parse_amount, keeps the exact current behaviour of returning 0 for empty or non-numeric text. The second, is_valid_amount, applies amount >= 100 && amount % 100 == 0. A third, update_pay_button, applies the highlighted or gray look from that answer, using the same drawables and colours as now. onTextChanged then just calls update_pay_button with s.toString() and ignores count, start and before.

The other obvious approach is to keep the inline check in onClick and duplicate the condition in the watcher. I prefer the shared helper. The whole point is that the button's look and the click outcome never disagree, and two copies of the rule could drift apart. I am not disabling the button for invalid amounts. The click path still needs to show the existing toast "预交款应为100的整数倍金额，请重新输入", which is the only place the user learns the rule. Disabling the button would silence that message.

Two worked examples. With the field going from empty to "2", the current code sees count 1 and highlights the button. A tap then gets the toast. With the new code, parse_amount("2") is 2, which fails the >= 100 check, so the button stays gray. Going from "3000" to "300" by deleting a character, the current code sees count 0 and grays the button, yet a tap submits Feez "300". With the new code, 300 passes both checks and the button is highlighted.

The initial state also matters. The look on open currently comes only from the layout, and the watcher does not fire until the first edit. I call update_pay_button once with the current text just before the watcher is registered, so the opening look follows the same rule. For an empty field that is the gray now_pay look with 0xff929292 text.

Edge cases stay as they are. Text that overflows int, such as a very long run of digits, throws NumberFormatException and counts as 0, as it does now. A negative number such as "-100" parses but fails the >= 100 check. Leading spaces are not trimmed today and I do not start trimming. That would change what gets sent as Feez, which is still the raw text put into map, and the server may depend on it. The click branch still shows the progress dialog, puts Feez and calls name_post only for a valid amount. Otherwise it shows the same toast with the same duration argument.

Besides the watcher and onClick, the now_pay_num field comment and the Chinese comment above addTextChangedListener both describe the old trigger. I reword both so they talk about amount validity. The examples comment in onClick ("300" passes, "250" and "50" fail, empty or "abc" fails) stays true unchanged, because the rule itself is unchanged.

A test should pin down both halves. After setting the field to "2", "250" or "" the button should carry the gray text colour. After "300", or after trimming "3000" to "300", it should carry the white text colour and the now_pay2 background. Tapping in each case should submit or toast exactly when the button is highlighted. That agreement is the property this change exists to guarantee.

@@ -48,7 +48,8 @@
 
 	private View back_view;
 	/**
-	 * Its background and text color follow the last edit of into_text.
+	 * Highlighted (now_pay2, white text) only while into_text holds an amount that a click would
+	 * submit; gray (now_pay) otherwise.
 	 */
 	private Button now_pay_num;
 	private ListView list_not_bill;
@@ -93,22 +94,15 @@
 		name_post2(map);
 		list_zy_bill = new ArrayList<Zy_bill_data>();
 		
-		// 监听EditText是否为空，转背景
+		// 监听金额是否符合要求，转背景
+		update_pay_button(into_text.getText().toString());
 		into_text.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// count is the number of characters just inserted, so typing gives the now_pay2
-				// look with white text and a deletion gives the gray now_pay look.
-				if (count > 0) {
-					now_pay_num.setBackgroundResource(R.drawable.now_pay2);
-					now_pay_num.setTextColor(0xffffffff);
-				} else {
-					now_pay_num.setTextColor(0xff929292);
-					now_pay_num
-							.setBackgroundResource(R.drawable.now_pay);
-				}
+				// 按当前金额是否符合要求切换按钮样式，而不是看本次是输入还是删除
+				update_pay_button(s.toString());
 			}
 
 			@Override
@@ -135,15 +129,8 @@
 		case R.id.now_pay_num:
 			// Examples: "300" passes; "250" fails the %100 check; "50" fails the >=100 check;
 			// empty or "abc" parses to 0 and fails.
-			int amount;
-			try {
-				amount = Integer.parseInt(into_text.getText().toString());
-			} catch (NumberFormatException e) {
-				// 空或非数字的输入按不合要求处理
-				amount = 0;
-			}
 			// 如果金额符合要求提交申请
-			if (amount >= 100 && amount % 100 == 0) {
+			if (is_valid_amount(into_text.getText().toString())) {
 				progressDialog_util.show_myDialog();
 				// Feez is sent as the raw text and stays in map, so later name_post2 calls also
 				// carry it.
@@ -268,6 +255,38 @@
 		Log.e("wokao", timer_s);
 		return timer_s;
 	}
+	/**
+	 * Parses the typed amount; empty or non-numeric text counts as 0.
+	 */
+	private int parse_amount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// 空或非数字的输入按不合要求处理
+			return 0;
+		}
+	}
+	/**
+	 * 预交款应不少于100且为100的整数倍
+	 */
+	private boolean is_valid_amount(String text) {
+		int amount = parse_amount(text);
+		return amount >= 100 && amount % 100 == 0;
+	}
+	/**
+	 * Gives now_pay_num the now_pay2 look with white text for a valid amount and the gray now_pay
+	 * look otherwise.
+	 */
+	private void update_pay_button(String text) {
+		if (is_valid_amount(text)) {
+			now_pay_num.setBackgroundResource(R.drawable.now_pay2);
+			now_pay_num.setTextColor(0xffffffff);
+		} else {
+			now_pay_num.setTextColor(0xff929292);
+			now_pay_num
+					.setBackgroundResource(R.drawable.now_pay);
+		}
+	}
 	@Override
 	protected void onRestart() {
 		// Cleared before the refetch because jiexi_bill only appends, so the list would otherwise
